The callback form of `shouldEnablePlayerAttribution` answers only true or false. A false can mean that consent is disabled, that the player has not opted in, or that the stored setting is off, and the caller cannot tell which. Integrators who see attribution off therefore have to guess where to look.

Add a callback method named `playerAttributionStatus` on the telemetry client that reports either that attribution is enabled or which of the three checks turned it off. When several would refuse, report the first in today's order. Existing Boolean results must stay the same.

The callback path runs three checks inside `launch`. It asks `consentConfig.isEnabled()` first, then `optInManager.isEnabled()`, and only if both pass does it read the stored setting through the parameterless `shouldEnablePlayerAttribution()`. The first two branches each yield a literal `false`, and the third yields whatever the setting says. At the moment a branch is taken the code knows exactly which check refused, but that knowledge is lost as soon as the value goes into `NetflixResult.withData`.

The parameterless overload cannot fill the gap. It reads only the stored setting and skips the other two checks, as its comment says. A caller who combines the two overloads can learn that the setting is on while the full answer is `false`, but that still leaves consent and opt-in indistinguishable. It also reads the setting at a different moment from the full check, so the two answers need not describe the same state.

I want a single place that decides the outcome, and I want it to return a status instead of a Boolean. A nested enum, `PlayerAttributionStatus`, fits because the outcomes form a small closed set: `ENABLED`, `CONSENT_DISABLED`, `OPT_IN_DISABLED` and `SETTING_DISABLED`. The private function `resolvePlayerAttributionStatus` walks the checks in a `when` and returns the first match. The Boolean callback then compares that status with `ENABLED`, and `playerAttributionStatus` passes the status on unchanged. Writing a second chain of checks just for the new method would be shorter to explain, but the two chains could drift apart, and then the reported reason would no longer match the Boolean.

The order of the checks matters in two ways. It decides which reason is reported when several checks would refuse, and it decides which checks run at all. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the opt-in manager is still not consulted when consent is disabled, and the setting is still not read when the player has not opted in. I make the resolving function `suspend` because both `isEnabled()` calls run inside a coroutine today, and either of them may itself be a suspending function. A plain function would then fail to compile, while both callers of the new function already sit inside `launch`.

Take consent enabled, opt-in disabled and the stored setting on. Today the callback receives `false` from the second branch. Afterwards the resolver returns `OPT_IN_DISABLED`, the Boolean callback still receives `false` because that is not `ENABLED`, and `playerAttributionStatus` delivers `OPT_IN_DISABLED`. With consent and opt-in both disabled, the Boolean is again `false` and the status is `CONSENT_DISABLED`, since that check comes first. With everything on, the Boolean is `true` and the status is `ENABLED`.

I leave failures alone. If one of the checks throws, the exception leaves the coroutine before `onResult` is reached, and that holds for the Boolean callback both now and afterwards. The new method behaves the same way, and the four statuses describe only checks that completed. Turning an exception into a refusal would be a separate decision that changes what existing callers get.

The new method is an addition to the class itself and not an override. `TelemetryFactory` constructs `TelemetryClientImpl`, and since no constructor parameter changes, that call is unaffected. Code that holds only one of the interfaces probably cannot reach the new method until it is declared there too, which still has to be checked. The class comment should mention the extra method, and the comment on the parameterless overload should point to it, because that is where someone puzzled by a differing answer is likely to look.

A test should use fakes for the consent config, the opt-in manager and the settings, and run through all eight combinations of their values. For each one it should check the status and also that the Boolean callback is `true` only for `ENABLED`. It should also assert that the opt-in fake is never called when consent is disabled, so that the order of the checks is pinned as well as the result.

@@ -15,6 +15,9 @@
 
 /**
  * This class implements the [TelemetryApi] construct
+ *
+ * Beyond that it offers [playerAttributionStatus], which reports the check that turned
+ * player attribution off.
  *
  * @property consentConfig gates player attribution before the opt-in check
  * @property optInManager checks whether the player has opted in
@@ -49,6 +52,7 @@
 
     /**
      * This overload reads only the stored setting and skips the consent and opt-in checks.
+     * Use [playerAttributionStatus] to learn the outcome of all three.
      */
     override fun shouldEnablePlayerAttribution() =
         getSharedPreferences.shouldEnablePlayerAttribution()
@@ -58,16 +62,41 @@
         // caller's thread.
         launch {
             callback.onResult(NetflixResult.withData(
-                if (!consentConfig.isEnabled()) {
-                    false
-                } else if (!optInManager.isEnabled()) {
-                    false
-                } else {
-                    shouldEnablePlayerAttribution()
-                }
+                resolvePlayerAttributionStatus() == PlayerAttributionStatus.ENABLED
             ))
         }
     }
 
+    /**
+     * Reports whether player attribution is enabled and, if it is not, which check refused it.
+     * As with the Boolean callback, [callback] fires in [coroutineContext].
+     */
+    fun playerAttributionStatus(callback: Callback<PlayerAttributionStatus>) {
+        launch {
+            callback.onResult(NetflixResult.withData(resolvePlayerAttributionStatus()))
+        }
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that refuses.
+     */
+    private suspend fun resolvePlayerAttributionStatus(): PlayerAttributionStatus =
+        when {
+            !consentConfig.isEnabled() -> PlayerAttributionStatus.CONSENT_DISABLED
+            !optInManager.isEnabled() -> PlayerAttributionStatus.OPT_IN_DISABLED
+            !shouldEnablePlayerAttribution() -> PlayerAttributionStatus.SETTING_DISABLED
+            else -> PlayerAttributionStatus.ENABLED
+        }
+
+    /**
+     * The outcome of the player attribution checks, named after the first check that refused.
+     */
+    enum class PlayerAttributionStatus {
+        ENABLED,
+        CONSENT_DISABLED,
+        OPT_IN_DISABLED,
+        SETTING_DISABLED,
+    }
+
     companion object
 }
